The gargoyle's shape value can never be changed once the block is placed, so three of its four shapes cannot be reached in game. A sneaking creative player who clicks the top face should step through the shapes. Clicks on any other face keep toggling the colour.

Today the block stores three values: facing, shape and colour. Placement sets shape to 0, and its own comment says nothing in the class changes it afterwards. The rotate path only moves the facing, and the mirror path moves the facing and can swap to a partner block's default state. The only in-world interaction is the sneaking creative click, which toggles colour with (currentColour + 1) % 2 and writes the state with flag 3. So SHAPE holds values from 0 to 3 but always stays at 0. Builders have no way to pick the other variants.

The interaction method already checks for the server side, sneaking and creative mode, and it returns success. I want to reuse that same gate rather than add a second gesture. A plain non-sneaking click would catch normal creative clicks on the block, such as placing a block against it. The hit result already comes into the method, so the clicked face can pick the action. The top face cycles SHAPE with (shape + 1) % 4, and every other face keeps the colour toggle exactly as it is. This needs an import of the direction class for the up constant. It is a cleaner choice than another modifier key, and all the work stays inside one method.

Examples: a sneaking creative player clicks the top of a gargoyle with shape 0, and it becomes shape 1 with colour unchanged. With shape 3 it wraps to 0. Clicking the north face of a block with colour 1 still gives colour 0, and shape is untouched. Before this change, a top-face click toggled the colour, so that one case behaves differently now, on purpose. Non-sneaking, survival and client-side clicks still return the pass result.

The new branch writes with flag 3 and returns success, like the colour path, so the held item is not used as well. The SHAPE comment and the comment above the method both become false, and I will rewrite them. A test should check the wrap from 3 to 0 and that colour is unchanged after a top-face click. It should also check that side-face clicks still toggle colour and that a non-sneaking click passes.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -42,8 +43,8 @@
         return CODEC;
     }
     /**
-     * Holds four values, 0 to 3. Placement sets it to 0, and nothing in this class changes it
-     * afterwards.
+     * Holds four values, 0 to 3. Placement sets it to 0, and a sneaking creative player clicking
+     * the top face steps it through the four values.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
 
@@ -124,13 +125,20 @@
         return out;
     }
 
-    // Sneaking creative players cycle the colour
+    // Sneaking creative players cycle the colour, or the shape when clicking the top face
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
         // Only runs on the server, for a sneaking player in creative mode. Any other click passes
         // through.
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
+            // Clicking the top face cycles the shape through 0 to 3 and back to 0. Colour is left
+            // as it is. Any other face toggles the colour below.
+            if (hit.method_17780() == class_2350.field_11036) {
+                int newShape = (state.method_11654(SHAPE) + 1) % 4;
+                world.method_8652(pos, state.method_11657(SHAPE, newShape), 3);
+                return class_1269.field_5812;
+            }
             int currentColour = state.method_11654(COLOUR);
             // Taking modulo 2 makes this a toggle: 0 becomes 1 and 1 becomes 0. A stored 4 would
             // go to 1.
